The edit-user dialog leaves the on-screen keyboard entirely to the user. Opening the password fields shows two empty inputs, but the user must tap one before typing. Closing them again does nothing about a keyboard that was up for them, and saving or retrying leaves it open over the dialog while the save runs. Opening the password fields should put the cursor in the first one with the keyboard ready. Closing them should put the keyboard away if the user was typing there, but not if they were in another field. Save and retry should put it away too.

The toggle branch swaps the button's icon, flips `fragment.passwordVisible` and then sets the visibility of `etPassword` and `etPasswordConfirm` from it, and that is all it does. Nothing in it touches focus or the keyboard. The save branches, codes 1 and 2, are alike in this respect: they hide `retryBtn` and launch `saveUserAction()` in the fragment's `lifecycleScope`. Tapping a button doesn't normally take focus from a text input in touch mode, so a keyboard that was up before the tap probably stays up, covering part of the dialog just when the user wants to see how the save went.

Two concrete taps show the difference. With `passwordVisible` false, a tap today sets it to true and makes both fields `VISIBLE`, and focus stays wherever it was. With the new lines the same tap does all that, then focuses `etPassword` and asks for the keyboard. With `passwordVisible` true and the cursor in `etPasswordConfirm`, a tap today sets both fields to `GONE` and makes no request about the keyboard. Afterwards the same tap hides the keyboard as well. If the cursor was in some other field, the keyboard is left alone, because the user is still typing there.

That last distinction dictates the order of the work. A view that becomes `GONE` gives up its focus, so asking whether a password field has focus after the visibility assignments would always say no. I therefore read `hasFocus()` on both fields before either visibility changes and keep the answer in a local. The opening direction is the reverse: a `GONE` view can't take focus, so the focus request has to come after the assignments.

Showing the keyboard needs some care too. A field that was `GONE` a moment ago has not been laid out yet, and the input manager only honours a request for the view it is currently serving. I post the request to the field so it runs after the click has finished. Inside the post I look up the focused view with `findFocus()` instead of passing the field itself. I don't know for certain whether `etPassword` is a bare input or a layout wrapping one, and this works for both. It also covers a quick second tap: if the field has been hidden again by the time the post runs, there is no focused view inside it and nothing happens.

For hiding, I use the window token of the tapped view. The clicked button sits in the same window as the inputs, whereas going through the activity's current focus would look at the wrong window when the fragment is shown as a dialog. I get the manager through `ContextCompat.getSystemService`, since `ContextCompat` is already used here for the icon, and treat a missing service as nothing to do.

Codes 1 and 2 have the same body today, so both need the same extra step. I would rather give them one shared branch than repeat a third line in each. The save button passes 1 and the retry button passes 2, and both still hide `retryBtn` and launch the save exactly as they do now, only after the keyboard has been asked to close. I leave code 3 alone, because dismissing the dialog takes its window away and the keyboard should go with it. The comment at the top that lists what each code does has to mention the new behaviour.

A test should pin down the toggle first: opening focuses `etPassword` and not `etPasswordConfirm`, closing with focus in either password field requests a hide, and closing with focus elsewhere does not. For codes 1 and 2 it should check that the hide is requested, that `retryBtn` ends up `GONE`, and that the save is launched once. Whether the keyboard really appears is best checked on a device, since `SHOW_IMPLICIT` is only a request and the system may decline it, for instance with a hardware keyboard attached.

@@ -1,12 +1,14 @@
 /*
  * Routes the edit-user dialog's taps by an integer action code fixed at construction. Code 0 opens
- * the image-source popup on the photo, 1 and 2 hide the retry button and launch the save
- * coroutine, 3 dismisses, and any other code toggles the password fields. Each branch reads or
+ * the image-source popup on the photo, 1 and 2 hide the keyboard and the retry button and launch
+ * the save coroutine, 3 dismisses, and any other code toggles the password fields, moving the
+ * focus and the keyboard along with them. Each branch reads or
  * writes the fragment's binding, so clicks must arrive while its view exists.
  */
 package app.dialogs
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
@@ -29,15 +31,11 @@
                 popup.show()
             }
 
-            1 -> {
+            1, 2 -> {
+                hideKeyboard(view)
                 fragment.binding!!.retryBtn.visibility = View.GONE
                 // Runs in the fragment's lifecycleScope, so the save is cancelled if the fragment
                 // is destroyed.
-                fragment.lifecycleScope.launch { fragment.saveUserAction() }
-            }
-
-            2 -> {
-                fragment.binding!!.retryBtn.visibility = View.GONE
                 fragment.lifecycleScope.launch { fragment.saveUserAction() }
             }
 
@@ -54,12 +52,36 @@
 
                 btn.foreground = ContextCompat.getDrawable(btn.context, iconRes)
                 fragment.passwordVisible = !fragment.passwordVisible
+                // Read before the visibility changes: a field that becomes GONE loses its focus.
+                val typingPassword = fragment.binding!!.etPassword.hasFocus() ||
+                    fragment.binding!!.etPasswordConfirm.hasFocus()
                 fragment.binding!!.etPassword.visibility =
                     if (fragment.passwordVisible) View.VISIBLE else View.GONE
                 fragment.binding!!.etPasswordConfirm.visibility =
                     if (fragment.passwordVisible) View.VISIBLE else View.GONE
+                if (fragment.passwordVisible) {
+                    focusForTyping(fragment.binding!!.etPassword)
+                } else if (typingPassword) {
+                    hideKeyboard(view)
+                }
             }
         }
 
     }
+
+    // The keyboard request is posted because the field has only just become visible. It goes to
+    // the view that holds the focus, which may be an input nested inside the field.
+    private fun focusForTyping(field: View) {
+        if (!field.requestFocus()) return
+        field.post {
+            val input = field.findFocus() ?: return@post
+            ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
